The group-buy countdown keeps calling the view every second from `countDown` until it reaches zero or the owner is destroyed, even while the screen is in the background. A screen has no way to stop it and later pick it up again at the right value.

Let a screen call `pauseCountDown()` when it goes out of sight and `resumeCountDown()` when it returns. Time spent paused must still count, so the view sees the true remaining time, or a single zero if the deadline has passed. Screens that use only `countDown` must see the same ticks as today.

`countDown` subscribes to an interval that ticks once a second, keeps `time + 1` ticks and maps each tick to `time - it`. Each result reaches the view as `doCutDown(t * 1000)`. Apart from running out, the stream ends only at `ON_DESTROY` through AutoDispose, or when the next `countDown` call disposes of it. A screen that is merely stopped therefore still gets a call every second for work that nobody sees.

A screen cannot fix this well on its own. `mdDisposable` is private, so the only way to influence the timer is to call `countDown` again with a new number of seconds. To do that, the screen would need to remember when the countdown was due to end, and each screen would have to repeat that arithmetic. The presenter already receives the duration and owns the subscription, so pausing and resuming belong here.

The remaining time is known today only as a tick number inside the stream. If I disposed of the subscription and restarted it from the last value shown, the paused period would be lost and the group would appear to stay open longer than it does. So I store the moment at which the countdown ends, in `countDownEndAt`, and calculate what is left when the screen returns. I take that moment from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date.

I considered binding the stream to `ON_STOP` instead of `ON_DESTROY`, since AutoDispose already accepts an event there. That would stop the background ticks, but nothing would start them again, and screens that rely on the present behaviour would silently lose their countdown. Two explicit methods leave the choice to the screen. `GroupOrderSureDetailActivity` is typed on `GroupOrderDetailPresenter` itself, so it can call them without any change to the contract interface.

Take `countDown(10)`, with the screen leaving after 3.4 seconds and returning at 5.4 seconds. Under the present lines the view gets 10000, 9000 and so on down to 0 throughout, including the tick at 5 seconds that nobody sees. With the change, the view hears nothing between the pause and the return. On return, 4600 milliseconds are left, which rounds up to 5, so the view gets 5000 at once and then 4000, 3000, 2000, 1000 and 0. An uninterrupted countdown would also be showing 5 at that moment.

I round up because rounding down would show 4 in that example and reach zero before the deadline. The cost is that the final zero can come up to just under a second late: here it arrives at 10.4 seconds. Repeated pauses do not add up, because every resume is calculated from the same stored end and not from the last value displayed.

If the same countdown of 10 is resumed after 60 seconds, the time left is negative. The new code then starts the stream with 0, which emits exactly one zero, so a screen that reacts to zero still gets its signal. If zero was already delivered before the pause, that signal must not be repeated. For that reason `accept` clears `countDownEndAt` when `t` is 0, and it does so before calling the view. The view may well start a new countdown from inside `doCutDown`, and clearing afterwards would wipe out the new end.

The pause and resume calls also have to be harmless in any order. Android calls `onResume` on first display as well, probably before any order data has arrived, so `resumeCountDown` does nothing unless a countdown was actually paused. A second `pauseCountDown` does nothing either. A fresh `countDown` call during a pause starts at once, as it does now, and drops the paused state. If a late response triggers that in the background, the screen can simply pause again.

`detachView` has to forget the stored end. Otherwise a late `resumeCountDown` could subscribe against an owner that is already destroyed, and the subscription has no error consumer to absorb a scope failure. I leave a running subscription to AutoDispose there, as today. The new state starts with default values, so the two activities that build the presenter with no arguments need no change. The comment on `mdDisposable` also needs updating, since the next `countDown` call is no longer the only thing that disposes of it.

A test should replace the Rx schedulers and control the elapsed clock. It should pin down that `countDown(3)` alone still gives 3000, 2000, 1000 and 0, and that no calls arrive while paused. It should also check the 4600 millisecond case, the single zero after an expired pause, and silence when resuming after zero, after detaching or without a pause. One odd input remains: `countDown(-1)` emits nothing today and still does, but pausing and resuming it would report one zero, which I accept because that deadline has indeed passed.

@@ -9,6 +9,7 @@
 package com.app.group.presenter
 
 import android.arch.lifecycle.Lifecycle
+import android.os.SystemClock
 
 import com.app.group.R
 import com.app.group.app.GroupApp
@@ -37,10 +38,22 @@
 
 class GroupOrderDetailPresenter : BaseAppPresenter(), GroupOrderDetailContract.Presenter {
     /**
-     * Holds the running countdown subscription so that the next countDown call can dispose of it
-     * first. It stays null until the first call.
+     * Holds the latest countdown subscription so that pauseCountDown or the next start can dispose
+     * of it. It stays null until the first countDown call.
      */
     private var mdDisposable: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the current countdown ends.
+     * It is null when there is no countdown to pause or resume: before the first countDown call,
+     * after zero has been reported and after detachView.
+     */
+    private var countDownEndAt: Long? = null
+
+    /**
+     * True between pauseCountDown and the resumeCountDown or countDown call that follows it.
+     */
+    private var countDownPaused = false
 
     /*
     * 拼团订单详情
@@ -220,6 +233,40 @@
     }
 
     override fun countDown(time: Long) {
+        // A new countdown always starts at once, even if the previous one was paused.
+        countDownEndAt = SystemClock.elapsedRealtime() + time * 1000
+        countDownPaused = false
+        startCountDown(time)
+    }
+
+    /*
+    * 暂停倒计时
+    * */
+    fun pauseCountDown() {
+        if (countDownEndAt == null || countDownPaused) {
+            return
+        }
+        // Only the ticks stop. The end time is kept, so the paused period still counts.
+        countDownPaused = true
+        mdDisposable?.dispose()
+    }
+
+    /*
+    * 恢复倒计时
+    * */
+    fun resumeCountDown() {
+        val endAt = countDownEndAt
+        if (endAt == null || !countDownPaused) {
+            return
+        }
+        countDownPaused = false
+        // Rounds up to whole seconds so that zero is never reported early. Example: 4600 ms left
+        // resumes at 5. If the end has passed, the view gets a single 0.
+        val leftMillis = endAt - SystemClock.elapsedRealtime()
+        startCountDown(if (leftMillis > 0) (leftMillis + 999) / 1000 else 0L)
+    }
+
+    private fun startCountDown(time: Long) {
         // Disposing of the old timer first keeps one countdown emitting at a time. The interval
         // ticks 0, 1, 2… each second, take keeps time + 1 ticks, and map turns them into remaining
         // seconds. Example: time 3 emits 3, 2, 1, 0, and time 0 emits only 0. AutoDispose also
@@ -229,6 +276,11 @@
         mdDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(time + 1).map { time - it }.observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mOwner, Lifecycle.Event.ON_DESTROY))).subscribe(object : Consumer<Long> {
                     override fun accept(t: Long) {
+                        // A finished countdown must not be resumed. This is cleared before the
+                        // view call because the view may start a new countdown from it.
+                        if (t == 0L) {
+                            countDownEndAt = null
+                        }
                         // Converts the remaining seconds to milliseconds for the view, so 2
                         // becomes 2000.
                         mView?.doCutDown(t * 1000)
@@ -245,6 +297,9 @@
         // The base presenter is detached first, then the view reference is cleared.
         super.detachView()
         mView = null
+        // Without a view there is nothing left to resume.
+        countDownEndAt = null
+        countDownPaused = false
     }
 
     override fun attachView(view: GroupOrderDetailContract.View?) {
